The SHOW_ switches for the device models' debug output are all fixed at false in the source, so anyone who wants to see, say, the monitor model events has to change the code and rebuild. That is impractical on an installed system, which is where this output is most useful.

Let each switch be turned on separately at JVM startup, through a system property named deviceModels.debug. followed by the switch's own name, with the value true. Without such a property every switch must stay off, and the existing constant names must keep working. Document how to use it.

All seven switches, from SHOW_HIERARCHY_CACHE_EVENTS to SHOW_ROUTER_MONITOR_MODEL_CHANGE_EVENTS, are public static final booleans initialised with the literal false. Nothing at run time can influence them. The only way to see the output behind one of them is to edit the literal, compile and redeploy, then undo all of that afterwards. For a set of constants whose whole purpose is debugging, that is the wrong cost in the wrong place.

The literal has a second effect that matters here. A static final boolean with a constant initialiser is a compile-time constant in Java, so the compiler copies its value into every class that reads it. Even replacing this one class in an installed system would not turn anything on, because the readers carry their own false. Whatever I do, the initialiser has to stop being a constant expression, and a method call achieves that. I want a comment beside the switches saying so, because someone tidying up later could easily put a literal back.

System properties fit the need best. They require no new file format, no new dependency and no import, and they can be given on the command line of an installed program. I considered tying the switches to the level of LOGGER, but that is one logger for this class, while there are seven independent switches; one level cannot express which of them is wanted. Turning the fields into mutable ones with setters would allow changes while running, but it would give up the final fields and add threading questions nobody needs answered for this.

For the names I use a common prefix, deviceModels.debug., followed by the exact name of the constant. A person who finds SHOW_CONFIG_MODEL_EVENTS in the code then knows the property without consulting a table, and a search for the name finds both. The price is that each constant's name is repeated as a string in its own initialiser, so a typing slip would silently leave that switch unreachable. With seven lines that is easy to review, and reflection to avoid it would be out of proportion.

Reading goes through one private method, readSwitch, built on Boolean.getBoolean. That call gives true only when the property exists and equals true, ignoring case. Take SHOW_MONITOR_MODEL_EVENTS with the JVM started using -DdeviceModels.debug.SHOW_MONITOR_MODEL_EVENTS=true: under the present lines the field is false whatever is passed, and under the new ones it is true while the other six stay false. With the value yes, or with the property absent, it is false both before and after. The strict reading is deliberate: debug output should only appear when clearly asked for.

One failure needs handling. Under a security manager that denies access to the property, the read throws SecurityException, and from a static initialiser that would prevent the class from loading. Today the literals cannot fail, so a debugging aid must not introduce that. readSwitch therefore catches the exception, logs it at debug level with the name of the switch, and returns false, which is exactly the current value.

Initialisation order deserves a check, since readSwitch uses two other static members. LOGGER is declared above the switches, so it is assigned before the first call. The prefix is a String literal in a final field, hence itself a compile-time constant and available at any point. The static block comes after the switches and assigns TEST_DEVICES_MAP at its end; the switches do not depend on the map, so nothing has to move.

There is a less obvious consequence for readers. Reading an inlined constant does not initialise the class that declares it, whereas reading these fields now does, so the first look at a switch also runs the static block that prepares the sample devices. That is probably harmless, but it still has to be checked that none of the types used there reads a switch during its own initialisation. Classes that use the switches must also be recompiled together with this one, which a normal full build does.

On cost and compatibility I am comfortable. The type, visibility, finality and names of the fields stay, so ordinary conditions on them still compile. Guarded code that the compiler could discard until now will be kept and skipped at run time through a static final field, which a modern JVM can usually fold away in compiled code. The values are fixed once the class is initialised, so setting a property later has no effect; the class comment should state that along with an example, and the header comment, which says the switches are all off, has to become conditional.

A test should pin down the default first: with no properties set, all seven fields are false. Then, with exactly one property set to true before the class is initialised, only that field is true, ideally repeated for each name so that a mistyped string is caught. A value such as yes should leave the switch off. Because the fields are read once per class loading, each case needs a fresh JVM or a separate class loader.

@@ -1,5 +1,6 @@
 /*
- * Supplies debug constants: a log prefix, switches that are all off, and a read-only map of four
+ * Supplies debug constants: a log prefix, switches that stay off unless a system property turns
+ * them on when the class is initialized, and a read-only map of four
  * sample devices built once when the class loads. Each map entry is a DeviceInfo carrying a
  * serial, an address and a system name, keyed by that serial.
  */
@@ -19,6 +20,14 @@
 
 /**
  * Logging across the board for collection, node, snmp store and shared models.
+ * <p>
+ * Every switch is off by default. To turn one on, start the JVM with a system property named
+ * <code>deviceModels.debug.</code> followed by the name of the switch, and the value true, for
+ * example <code>-DdeviceModels.debug.SHOW_MONITOR_MODEL_EVENTS=true</code>. Each switch has its
+ * own property and can be turned on independently of the others.
+ * <p>
+ * The properties are read once, when this class is initialized. Changing them later has no
+ * effect.
  * 
  */
 public class DeviceModelsDebugLogging {
@@ -32,22 +41,30 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
   public static final String DEVICE_MODELS_ID = "***DeviceModelsDebugging*** ";
+
+	/**
+	 * Followed by the name of a switch, this gives the system property that turns the switch on.
+	 */
+	private static final String SWITCH_PROPERTY_PREFIX = "deviceModels.debug.";
+
 	/**
 	 * Assigned exactly once, at the end of the static block, as an unmodifiable view.
 	 */
 	public static final Map<DeviceSerial, DeviceInfo> TEST_DEVICES_MAP;
 
-	public static final boolean SHOW_HIERARCHY_CACHE_EVENTS = false;
+	// The switches are deliberately not compile-time constants: the compiler would copy a literal
+	// value into the classes that read it, where the system properties could not reach it.
+	public static final boolean SHOW_HIERARCHY_CACHE_EVENTS = readSwitch("SHOW_HIERARCHY_CACHE_EVENTS");
 
-	public static final boolean SHOW_MONITOR_MODEL_INVOCATIONS = false;
-	public static final boolean SHOW_MONITOR_MODEL_EVENTS = false;
+	public static final boolean SHOW_MONITOR_MODEL_INVOCATIONS = readSwitch("SHOW_MONITOR_MODEL_INVOCATIONS");
+	public static final boolean SHOW_MONITOR_MODEL_EVENTS = readSwitch("SHOW_MONITOR_MODEL_EVENTS");
 	
-	public static final boolean SHOW_CONFIG_MANAGER_INVOCATIONS = false;
-	public static final boolean SHOW_CONFIG_MANAGER_EVENTS = false;
+	public static final boolean SHOW_CONFIG_MANAGER_INVOCATIONS = readSwitch("SHOW_CONFIG_MANAGER_INVOCATIONS");
+	public static final boolean SHOW_CONFIG_MANAGER_EVENTS = readSwitch("SHOW_CONFIG_MANAGER_EVENTS");
 	
-	public static final boolean SHOW_CONFIG_MODEL_EVENTS = false;
+	public static final boolean SHOW_CONFIG_MODEL_EVENTS = readSwitch("SHOW_CONFIG_MODEL_EVENTS");
 	
-	public static final boolean SHOW_ROUTER_MONITOR_MODEL_CHANGE_EVENTS = false;
+	public static final boolean SHOW_ROUTER_MONITOR_MODEL_CHANGE_EVENTS = readSwitch("SHOW_ROUTER_MONITOR_MODEL_CHANGE_EVENTS");
 	
 	static {
 		
@@ -104,6 +121,24 @@
 		TEST_DEVICES_MAP = Collections.unmodifiableMap(testDevicesMap);
 	}
 
+	/**
+	 * Reads one switch from the system properties. Only the value true, in any letter case, turns
+	 * it on; an absent property or any other value leaves it off.
+	 *
+	 * @param switchName name of the constant that the value is for
+	 * @return true if the switch is turned on
+	 */
+	private static boolean readSwitch(String switchName) {
+		try {
+			return Boolean.getBoolean(SWITCH_PROPERTY_PREFIX + switchName);
+		}
+		catch (SecurityException se) {
+			// A property that may not be read counts as absent, so class loading still succeeds.
+			LOGGER.debug("Cannot read debug switch " + switchName, se);
+			return false;
+		}
+	}
+
 
 
 
